The access decision manager's configuration can only be loaded once. Calling init a second time, for example to pick up an edited whitelist.ini, SmUrlBlackList.ini or ServiceSecurityEnhance.properties, or new whitelist entries from the server, appends every entry again. It also keeps switch values and SEQ suffixes that are no longer configured. Reloading while requests are being checked is not safe either. Calling init again should rebuild the configuration exactly as a first call would. Requests checked during a reload should see either the old or the new lists, never a partly filled one.

Today init fills five ArrayList fields in place: ignoreReqList, ignoreReqSuffixList, urlWhiteList, lockScreenUrlList and securityUrlBlackList. It also writes two switch fields as a side effect. initUrlWhiteList assigns judgeSwitch whenever it meets a JudgeSwitch line. initUrlServiceSecurtiyEnhance assigns serviceSecurityEnhanceJudgeSwitch from the properties file. The Javadoc on init already admits the weakness: each call appends to every list, so a second call adds duplicates. Nothing in the class lets an operator pick up changed configuration without restarting the web application.

The duplicates are only one symptom. A reload also keeps state that should have gone away, in three ways.

First, if whitelist.ini no longer has a JudgeSwitch line, judgeSwitch keeps whatever the previous call set, because the field is only written when such a line is found. Second, if ServiceSecurityEnhance.properties cannot be opened on the second call, the catch blocks only log, and the earlier switch value stays. Third, seqIgnoreReqSuffix is only written when the server returns a type 3 entry. If that entry disappears, the old suffix string survives and its extensions are appended to ignoreReqSuffixList once more.

The other half of the problem is concurrency. As far as I can tell, decide runs on request threads and only reads these lists through contains and the switches through equalsIgnoreCase. An ArrayList gives no guarantee to a reader while another thread appends to it. A plain field write gives no guarantee that other threads see the new value. A reload under traffic could therefore leave a request looking at a list that is empty or half built.

My approach is to build first and publish afterwards. init declares five fresh local lists and fills them with the same parsing rules as today. The ignoreReq and ignoreReqSuffix splitting is unchanged, including the single trailing comma cut and the trim of each entry. Only at the end does init assign the five list fields and the two switches.

The list and switch fields become volatile. That way a request thread sees the new reference and the fully built list behind it. No list is modified after it is published, so readers need no locking.

init itself becomes synchronized, so two overlapping reloads cannot interleave. The reason is seqIgnoreReqSuffix: it is still a field written inside initUrlWhiteList and read back later in init.

For the switches, initUrlWhiteList and initUrlServiceSecurtiyEnhance stop writing the fields. Each returns the value it found instead. Both start from a local "", which is exactly the initial value the fields have before any init. So a reload where the line, key or file is missing gives the same result as a first call in the same situation.

Where the value is present, nothing changes. A JudgeSwitch line is still trimmed after the first '=', and a later line still overwrites an earlier one. getProperty can still return null when the key is absent, and that null is published as before. The comment next to that code already explains why null keeps the screening off.

Before calling initUrlWhiteList, init sets seqIgnoreReqSuffix back to null. The SEQ extensions then come only from the whitelist entries read in the current call.

I considered simpler alternatives. Clearing the existing lists at the start of init would remove the duplicates. But it would open a window in which the whitelists and ignore lists are empty, so legitimate requests could be refused mid-reload. Wrapping the lists in synchronized or concurrent collections would fix visibility but not that window. Swapping whole references avoids both problems with the least code, and decide needs no change.

The swap is per field, not one atomic step across all seven. A request arriving during publication might see the new ignore lists with the old whitelist for a moment. Each list is internally consistent, and a mixed view lasts only a few assignments. I don't think a holder object is worth the larger rewrite of decide for that.

An example makes the difference concrete. Suppose whitelist.ini contains "JudgeSwitch = true", and the server returns a type 2 entry "/main.do", a type 4 entry "/lock.do" and a type 3 entry "jsp,". After the first call, both old and new code give urlWhiteList [/main.do], lockScreenUrlList [/lock.do] and judgeSwitch "true", with "jsp" appended to the suffix list.

Now remove the JudgeSwitch line and the type 3 entry, then call init again. The present code gives urlWhiteList [/main.do, /main.do], judgeSwitch still "true", and "jsp" appended a second time. The new code gives urlWhiteList [/main.do], judgeSwitch "" and no "jsp" in the suffix list.

The ignoreReq and ignoreReqSuffix fields are still shortened in place by one trailing comma, so the getters keep returning what they return today after init. Repeated calls stay stable: Java's split drops trailing empty strings, so "a,," and "a," and "a" all yield [a].

One behaviour differs when webSvrSecurity.getWhiteListInfo throws. Today the ignore lists are already filled when the exception leaves init. Now nothing is published and every list and switch field keeps its previous value: the empty initial lists on a first call, or the last good configuration on a reload. I think keeping the last good configuration is the right outcome for a reload. The existing caller simply sets webSvrSecurity and calls init once, with the same file paths, so it behaves as before.

A test should call init twice against a stubbed IWebSvrSecurity and check through decide that results are identical. A whitelisted path should still pass, and a suffix should still be ignored exactly once. The test should then change the stub's entries between calls and check that removed entries no longer take effect. It should also check that a missing JudgeSwitch line on the second call turns the switch off again.

@@ -128,22 +128,25 @@
      */
     private OpenMenuOperationLogMgr openMenuOperationLogMgr;
 
+    // The lists and switches below are replaced whole by init and never modified after they are
+    // published, so decide can read them while init reloads; volatile makes a new value visible
+    // to request threads as soon as it is assigned.
     // 忽略的请求前缀
-    private List<String> ignoreReqList = new ArrayList<String>();
+    private volatile List<String> ignoreReqList = new ArrayList<String>();
     // 忽略的请求后缀名
-    private List<String> ignoreReqSuffixList = new ArrayList<String>();
+    private volatile List<String> ignoreReqSuffixList = new ArrayList<String>();
     // URL白名单
-    private List<String> urlWhiteList = new ArrayList<String>();
+    private volatile List<String> urlWhiteList = new ArrayList<String>();
     //URL黑名单
-    private List<String> securityUrlBlackList = new ArrayList<String>();
+    private volatile List<String> securityUrlBlackList = new ArrayList<String>();
 
     //锁屏状态时，不需要判断权限的WEB URL白名单
-    private List<String> lockScreenUrlList = new ArrayList<String>();
+    private volatile List<String> lockScreenUrlList = new ArrayList<String>();
 
     // 校验开关
-    private String judgeSwitch = "";
+    private volatile String judgeSwitch = "";
     //服务级URL安全性增强判断开关
-    private String serviceSecurityEnhanceJudgeSwitch = "";
+    private volatile String serviceSecurityEnhanceJudgeSwitch = "";
 
     // 序贯效果展示相关的白名单
     private String seqIgnoreReqSuffix;
@@ -426,8 +429,10 @@
     }
     
     // 初始化urlWhiteList，读取文件filePath中的JudgeSwitch并加载白名单
-    private void initUrlWhiteList(String filePath, List<String> whiteList,List<String> lockScreenList) {
+    // Returns the JudgeSwitch value, or "" when the file is missing or has no JudgeSwitch line.
+    private String initUrlWhiteList(String filePath, List<String> whiteList,List<String> lockScreenList) {
         logger.debug("[security] initUrlWhiteList() in");
+        String switchValue = "";
         File file = new File(filePath);
         // A missing whitelist.ini is only logged below; the server lists are read either way.
         InputStreamReader ins = null;
@@ -456,7 +461,7 @@
                     // The value after the first '=' is trimmed: 'JudgeSwitch = true' gives 'true'.
                     // Without '=', indexOf returns -1 and the whole line becomes the value, which
                     // can never equal 'true'. A later JudgeSwitch line overwrites an earlier one.
-                    judgeSwitch = strLine.substring(strLine.indexOf("=") + 1).trim();
+                    switchValue = strLine.substring(strLine.indexOf("=") + 1).trim();
                 }
                 else {
                     // Lines not starting with JudgeSwitch are only logged; no whitelist path is
@@ -492,6 +497,7 @@
                 lockScreenList.add (res.getStrResourceUrl());
             }
         }
+        return switchValue;
     }
 
     // 初始化URL Blacklist，从文件filePath逐行读取
@@ -539,10 +545,18 @@
     }
 
     /**
-     * Each call appends to every list, so a second call adds duplicates; it must follow the
-     * setters because it reads ignoreReq, ignoreReqSuffix and webSvrSecurity.
-     */
-    public void init() {
+     * Builds every list and both switches from scratch and only then replaces the ones decide
+     * reads, so a repeated call reloads the configuration instead of adding duplicates, and a
+     * request checked during the reload sees each list either before or after it, never half
+     * filled. It must follow the setters because it reads ignoreReq, ignoreReqSuffix and
+     * webSvrSecurity; if reading webSvrSecurity throws, the published settings stay as they were.
+     */
+    public synchronized void init() {
+        List<String> newIgnoreReqList = new ArrayList<String>();
+        List<String> newIgnoreReqSuffixList = new ArrayList<String>();
+        List<String> newUrlWhiteList = new ArrayList<String>();
+        List<String> newLockScreenUrlList = new ArrayList<String>();
+        List<String> newSecurityUrlBlackList = new ArrayList<String>();
         // 忽略的前缀文件在配置文件中设置
         if (!StringUtils.isEmpty(ignoreReq)) {
             // Only one trailing comma is removed, and each entry is trimmed; 'js, css,' gives [js,
@@ -552,7 +566,7 @@
             }
             String[] ignores = ignoreReq.split(",");
             for (int i = 0; i < ignores.length; i++) {
-                ignoreReqList.add(ignores[i].trim());
+                newIgnoreReqList.add(ignores[i].trim());
             }
         }
         // 忽略的后缀名文件在配置文件中设置
@@ -562,15 +576,20 @@
             }
             String[] ignores = ignoreReqSuffix.split(",");
             for (int i = 0; i < ignores.length; i++) {
-                ignoreReqSuffixList.add(ignores[i].trim());
-            }
-        }
+                newIgnoreReqSuffixList.add(ignores[i].trim());
+            }
+        }
+        // The SEQ suffixes come only from the whitelist entries read in this call, so one dropped
+        // on the server does not survive a reload.
+        seqIgnoreReqSuffix = null;
         // URL白名单初始化
-        initUrlWhiteList("/opt/webserver/workspaces/common/config/whitelist.ini", urlWhiteList, lockScreenUrlList);
+        String newJudgeSwitch = initUrlWhiteList("/opt/webserver/workspaces/common/config/whitelist.ini",
+                newUrlWhiteList, newLockScreenUrlList);
         // URL黑名单初始化
-        initUrlBlackList("/opt/webserver/workspaces/common/config/SmUrlBlackList.ini", securityUrlBlackList);
+        initUrlBlackList("/opt/webserver/workspaces/common/config/SmUrlBlackList.ini", newSecurityUrlBlackList);
         //初始化服务级安全性增强
-        initUrlServiceSecurtiyEnhance("/opt/webserver/workspaces/common/config/ServiceSecurityEnhance.properties");
+        String newServiceSecurityEnhanceJudgeSwitch = initUrlServiceSecurtiyEnhance(
+                "/opt/webserver/workspaces/common/config/ServiceSecurityEnhance.properties");
         // 序贯效果展示在配置文件中设置
         if (!StringUtils.isEmpty(seqIgnoreReqSuffix)) {
             // The SEQ extensions join ignoreReqSuffixList, so they are skipped like any configured
@@ -580,9 +599,17 @@
             }
             String[] ignores = seqIgnoreReqSuffix.split(",");
             for (int i = 0; i < ignores.length; i++) {
-                ignoreReqSuffixList.add(ignores[i].trim());
-            }
-        }
+                newIgnoreReqSuffixList.add(ignores[i].trim());
+            }
+        }
+        // Publish: each field now points at a complete list that is not changed afterwards.
+        ignoreReqList = newIgnoreReqList;
+        ignoreReqSuffixList = newIgnoreReqSuffixList;
+        urlWhiteList = newUrlWhiteList;
+        lockScreenUrlList = newLockScreenUrlList;
+        securityUrlBlackList = newSecurityUrlBlackList;
+        judgeSwitch = newJudgeSwitch;
+        serviceSecurityEnhanceJudgeSwitch = newServiceSecurityEnhanceJudgeSwitch;
     }
     
     public void setIgnoreReq(String ignoreReq) {
@@ -780,7 +807,9 @@
     /**
      * 初始化服务的业务安全性强化开关
      */
-    private void initUrlServiceSecurtiyEnhance(String filePath) {
+    // Returns the switch value, or "" when the file cannot be opened or read.
+    private String initUrlServiceSecurtiyEnhance(String filePath) {
+        String switchValue = "";
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
@@ -788,8 +817,8 @@
             pro.load(fileInputStream);
             // getProperty returns null when the key is absent; decide uses
             // 'true'.equalsIgnoreCase, which is false for null, so the screening stays off.
-            serviceSecurityEnhanceJudgeSwitch = pro.getProperty("ServiceSecurityEnhanceJudgeSwitch");
-            logger.debug("[security]switch is " + serviceSecurityEnhanceJudgeSwitch);
+            switchValue = pro.getProperty("ServiceSecurityEnhanceJudgeSwitch");
+            logger.debug("[security]switch is " + switchValue);
         } catch (FileNotFoundException e) {
             logger.error ("[security-i]initUrlServiceSecurtiyEnhance() config file can't be found");
         } catch (IOException e) {
@@ -803,6 +832,7 @@
                 }
             }
         }
+        return switchValue;
     }
 
     /**
